The topic page tests check what the page shows and has sent after a follow or a like, but not that any of it is new. The follower count of 10, the follow request and the first post's like count of 1 could all be there before the tap, and the tests would still pass. Make these checks prove that the tap caused the result, that one follow sends one request, and that a like changes only the liked post. Also cover that a logged-in member who merely opens the topic follows and likes nothing.

The follow test and the like test both have the shape of tap, wait, then look. Looking afterwards only says something about the tap if the same look beforehand would have given a different answer. For most of these checks nobody looks beforehand, so the tests claim more than they establish. That is the fault I want to fix, and it lies in the logic of the tests, not in the page.

In the follow test, the button's label is handled properly: it is asserted to read 关注 before the tap and 已关注 after it. The follower count is not. It is read only once, after the tap, and compared with 10人关注. The request is checked by asking whether the backend's paths contain /api/topic_attention, again only after the tap. Neither line can tell a result of the tap from something that was true as soon as the page opened.

Take a page that opens showing 10人关注 and whose follow button only flips its own label. Under the present lines the label goes from 关注 to 已关注, the count reads 10人关注, and the test passes although the count never moves. With a check before the tap that the text is not 10人关注, the same page fails at that point, and the failure names the value that should not be there yet.

The request check has a second weakness, because contains ignores how often something occurs. Suppose the recorded paths after one tap are /api/topic_dynamic_list, /api/topic_attention and /api/topic_attention. The present check is satisfied. Counting the occurrences gives 2 where 1 is expected, so the test fails, which is right: a follow is probably a toggle or a counter on the server, and sending it twice is not harmless. The same count, taken before the tap and expected to be 0, also rules out a request sent by opening the page.

Collections.frequency does that counting, and it needs only that paths() returns a collection, which the existing contains call makes very likely. If that collection were a set, the count after the tap could never exceed 1 and the check would be no stronger than today's on that one point; the check for 0 would still hold its value. I keep the recorded paths as the failure message, as the present assertion does, since that is the first thing one wants to see when the number is wrong.

For the count before the tap I considered asserting an exact 9人关注. It is probably what the page shows, given that one follow brings it to 10, but these lines do not state it, and the test's need is only that the later value is not there already. Asserting that the text differs from 10人关注 closes the hole without tying the test to a figure I would be inferring. If the backend's data turned out to open at 10, that would deserve a look in its own right, because the present assertion would then prove nothing.

I also want the number of posts checked once more after the follow. The header carries both a post count and a follower count, and updating the wrong one, or both, is an easy slip. The expected text is 2条动态, and a follow has no reason to alter it. This reads from the same header view as the other texts, so it needs no further waiting.

The like test has the same gap. It already reads the like counts of all rows before the taps, but only so that the rows exist when ll_like is looked up, and it throws the texts away. Keeping that list costs nothing and gives me the state before the tap. From it I can require that the first row does not read 1 yet, and that no like_article request has been sent so far.

It also lets me check the other posts. Say the rows read 0 and 5 before the taps, and a faulty page raises every row, leaving 1 and 6. The present test looks only at the first entry, finds 1 and passes. Comparing everything after the first entry with what it was before gives 5 against 6 and fails. I compare sublists instead of naming the second post's count, because that count belongs to shared post data and should be free to change there without breaking this test.

The order of those steps matters. The counts must be read before the first performClick, and the two taps must still follow each other with nothing that lets the page settle in between, or the test would stop checking quick taps. So the new checks go ahead of the lookup of ll_like, and the second reading comes after the existing wait and settle. The requirement of exactly one like_article request stays as it is.

One case is missing altogether: a logged-in member who opens the topic and touches nothing. Being logged in matters, because a page that wrongly follows or likes by itself would probably do so only when it has a token to send. I want a test that stores the token and the login flag, opens topic 31, waits for the posts, lets the page settle, and then requires zero requests to both paths. It should first check that both posts are listed, since a page that failed to load would send nothing either and would pass for the wrong reason. It goes through the same test server as the like test, with the like path answered, so that a stray like would be counted like any other.

The introductory comment says that tests which follow or like store the token and login flag. With the new case a test that does neither also stores them, so the sentence has to speak of tests with a logged-in member, and it is the natural place to say why the tapping tests look before they tap. Every expectation that exists today stays, with the request check becoming stricter, and nothing outside the tests is affected. What remains to be confirmed by running them is that the page really opens with counts other than 10 and 1; the present expectations suggest it does.

@@ -2,12 +2,14 @@
  * Tests TopicDetailActivity opened with topicId 31. One test uses the JSON-file backend for the
  * header counts and following. The others use a TestServer serving CircleDetailActivityTest.POSTS
  * for the post rows and likes. The first test builds the header itself by asking the ListView
- * adapter for position 1. Tests that follow or like store a token and a login flag before the
- * screen opens.
+ * adapter for position 1. Tests with a logged-in member store a token and a login flag before the
+ * screen opens. Tests that follow or like first check that the request has not been sent and that
+ * the count does not show its later value, so that what they check afterwards comes from the tap.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -76,13 +80,21 @@
         TextView follow = header.findViewById(R.id.topic_focus);
         assertEquals("关注", follow.getText().toString());
 
-        // Following is checked two ways after settling: by the request path and by the texts of
+        // Opening the page must not have followed already, and the count must not read 10 yet;
+        // otherwise the checks after the tap would hold without it.
+        TextView followers = header.findViewById(R.id.tv_topic_attention_num);
+        assertEquals(backend.paths().toString(), 0, Collections.frequency(backend.paths(), "/api/topic_attention"));
+        assertNotEquals("10人关注", followers.getText().toString());
+
+        // Following is checked two ways after settling: by exactly one request and by the texts of
         // this same header view.
         follow.performClick();
         settle();
-        assertTrue(backend.paths().toString(), backend.paths().contains("/api/topic_attention"));
+        assertEquals(backend.paths().toString(), 1, Collections.frequency(backend.paths(), "/api/topic_attention"));
         assertEquals("已关注", follow.getText().toString());
-        assertEquals("10人关注", ((TextView) header.findViewById(R.id.tv_topic_attention_num)).getText().toString());
+        assertEquals("10人关注", followers.getText().toString());
+        // A follow leaves the number of posts alone.
+        assertEquals("2条动态", ((TextView) header.findViewById(R.id.tv_topic_num)).getText().toString());
     }
 
     @Test
@@ -106,6 +118,28 @@
     }
 
     @Test
+    public void openingTheTopicAsAMemberFollowsAndLikesNothing() throws Exception {
+        TestServer server = new TestServer().answer("/api/topic_dynamic_list", CircleDetailActivityTest.POSTS)
+                .answer("/api/like_article", "{\"result_status\":\"200\"}").start();
+        try {
+            SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
+            SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.loginStateKey, true);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", "31");
+            TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+            server.waitFor("/api/topic_dynamic_list");
+            ListView list = activity.findViewById(R.id.listview);
+            // Both posts must be listed: a page that never loaded would send nothing either.
+            assertEquals(2, TestServer.rowTexts(list, R.id.tv_name).size());
+
+            TestServer.settle();
+            assertEquals(0, server.count("/api/topic_attention"));
+            assertEquals(0, server.count("/api/like_article"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void twoQuickTapsOnAPostsLikeSendOneLike() throws Exception {
         TestServer server = new TestServer().answer("/api/topic_dynamic_list", CircleDetailActivityTest.POSTS)
                 .answer("/api/like_article", "{\"result_status\":\"200\"}").start();
@@ -116,9 +150,11 @@
             TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
             server.waitFor("/api/topic_dynamic_list");
             ListView list = activity.findViewById(R.id.listview);
-            // The result is discarded; the call is made before ll_like is looked up, and
-            // findViewById can only find that view in rows that exist.
-            TestServer.rowTexts(list, R.id.tv_like_count);
+            // The counts are read before ll_like is looked up, as findViewById can only find that
+            // view in rows that exist. They are kept to compare with the counts after the taps.
+            List<String> before = TestServer.rowTexts(list, R.id.tv_like_count);
+            assertNotEquals("1", before.get(0));
+            assertEquals(0, server.count("/api/like_article"));
 
             View like = list.findViewById(R.id.ll_like);
             // Two taps with no settling between them must send a single like_article request.
@@ -127,8 +163,10 @@
             server.waitFor("/api/like_article");
             TestServer.settle();
             assertEquals(1, server.count("/api/like_article"));
-            // The first row shows 1 once the single like is counted.
-            assertEquals("1", TestServer.rowTexts(list, R.id.tv_like_count).get(0));
+            // The first row shows 1 once the single like is counted; the other rows keep theirs.
+            List<String> after = TestServer.rowTexts(list, R.id.tv_like_count);
+            assertEquals("1", after.get(0));
+            assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         } finally {
             server.stop();
         }
